Every name requested from the preferences service is moved into MMKV, and its platform SharedPreferences file is emptied down to a single flag on first use. Some stores should stay on the platform implementation: files that other components or processes read directly, or stores that are still being evaluated. Today there is no way to keep a name off MMKV. The service should let callers name such stores before they are first requested. Those stores are then served by the platform SharedPreferences with their files left untouched. A name whose data has already been moved must keep working from MMKV, so nothing is lost.

Right now `getSharedPreferences` always builds a `MmkvSharedPreferences` for a name it has not seen. It runs `copyFromOld` on it and only then puts it into `mCacheMap`. `copyFromOld` checks the flag in MMKV. If the flag is not set, it copies the platform file into MMKV, which also clears that file. It then writes the flag to both stores, so the platform file ends up holding only `mmkv_has_migrate_from_sp`. No path in the method returns anything other than an MMKV-backed store.

`getSharedPreferencesAllKeys` already has a branch for a store that is not a `MmkvSharedPreferences`, which collects the keys through `getAll()`. Today that branch can never run, because the only thing the map ever holds is an MMKV instance. So the class is already shaped to hand out plain stores, but it has no way to decide to do so. That is the gap I want to close.

The feature is a public method on the implementation, `excludeFromMmkv(String... names)`. It records names that must stay on the platform SharedPreferences. I put it on the class rather than on `MmkvService`, because I don't want to change the router interface that other code implements and calls. A caller that wants it can reach the implementation, which the router hands back as `MmkvServiceImpl`. The exclusions live in a concurrent set, `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`, which matches the existing concurrent map. I avoid `ConcurrentHashMap.newKeySet()` so the code does not depend on newer platform levels.

The decision is made in one place, inside the locked section of `getSharedPreferences`. There the second map read has found nothing and a new instance is about to be created. A helper, `shouldUseMmkv`, answers for the name. If the name is not excluded, the old path runs unchanged: construct `MmkvSharedPreferences`, run `copyFromOld`, cache it. If the name is excluded, the method calls `mApplication.getSharedPreferences(name, mode)` and caches that result under the name instead. No import happens and the file keeps its contents. The cache still stores the entry only after the instance is ready, so the comment about never handing out an unmigrated store stays true.

The important edge case is a name that was migrated in an earlier run of the app. Its data now lives only in MMKV, and its platform file holds nothing but the flag. If an exclusion simply switched it back to the platform store, the caller would see an almost empty store, which is silent data loss. `copyFromOld` writes the flag into the platform file too, so `shouldUseMmkv` can look there. If the excluded name's platform file already has the flag set to true, the method keeps MMKV and logs a warning saying the exclusion was ignored. I considered migrating back from MMKV to the file. That would mean writing a reverse copy for a type whose internals I would have to read first, and deciding what to do with the flag afterwards. That is far more than this option needs, so I don't do it.

A second edge case is timing within one process. If a name was already requested and cached as an MMKV store, changing its backing store would leave earlier callers holding a different instance from later ones. That breaks the one-instance-per-name rule the class comment promises. So `excludeFromMmkv` takes the same class lock as `getSharedPreferences`. It skips any name whose cached entry is a `MmkvSharedPreferences`, and it returns false when it skipped at least one. A name already cached as a platform store is simply recorded again, which is harmless. Using the same lock means a concurrent first request either sees the exclusion or has already finished creating its instance, never something in between.

The mode argument matters more now. For MMKV stores it was only passed through to read the old file during the import. For an excluded name, it is the mode the platform store is opened with. Because the map is keyed by name only, a later call with another mode still gets the first instance, exactly as the field comment says. That holds for both kinds of entry, so the comment stays correct. The debug log in `getSharedPreferences` says "create mmkv". I change it to say which kind of store was created, so the cost line is not misleading for excluded names.

For example, take a name "detail_cfg" whose platform file holds two keys, with `excludeFromMmkv("detail_cfg")` called before any request. Today, the first `getSharedPreferences("detail_cfg", 0)` returns an MMKV store holding the two keys plus the flag. The file afterwards holds only the flag, and `getSharedPreferencesAllKeys` returns three keys through `getAllKeys()`. With the exclusion, the same call returns the platform store and the file still holds its two keys and no flag. `getSharedPreferencesAllKeys` then reaches the `getAll()` branch and returns those two keys.

Now take "detail_cfg" as already migrated, so its file holds only the flag, true. With the exclusion registered, `shouldUseMmkv` finds the flag and returns true. The caller gets the MMKV store with all its data, exactly as without the exclusion, and a warning is logged. If instead `excludeFromMmkv("detail_cfg")` is called after the name was served in this process, it returns false and the cached MMKV instance stays.

`shouldUseMmkv` reads the platform file for excluded names only. The cost of the old path for every other name stays where it was, inside `copyFromOld`. Like every other path, the new branch uses `mApplication`, so `init` still has to run first. The class comment already states that requirement. I extend that comment with one sentence on exclusions, so it no longer claims that every name is imported.

Nothing changes for callers that never exclude anything. The `instanceof MmkvServiceImpl` check on the router result still holds. The flag key and its stored value are untouched, so data saved by earlier versions reads the same way.

A test should pin down four things. First, an excluded, never-migrated name yields an instance that is not a `MmkvSharedPreferences`, and its existing keys survive the call. Second, an excluded name whose file carries the flag still yields the MMKV store. Third, `excludeFromMmkv` returns false for a name that was already served from MMKV, and a later request returns the same instance. Fourth, `getSharedPreferencesAllKeys` returns the platform file's keys for an excluded name.

@@ -3,7 +3,9 @@
  * SharedPreferences, one instance per name, kept in a concurrent map. init must run first, because
  * it sets the application that creating a store and migrating into it both use. The first time a
  * name is requested, the contents of the platform SharedPreferences file with that name are
- * imported once, and a flag key is written to both stores.
+ * imported once, and a flag key is written to both stores. Names excluded before their first
+ * request are served by the platform SharedPreferences instead, with no import, unless an earlier
+ * import already moved them into MMKV.
  */
 package app.prefs;
 
@@ -19,8 +21,10 @@
 import com.tencent.mmkv.MMKV;
 import com.tencent.mmkv.MMKVLogLevel;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 @RouterService(interfaces = MmkvService.class)
@@ -37,6 +41,11 @@
      * first.
      */
     private final Map<String, SharedPreferences> mCacheMap = new ConcurrentHashMap<>();
+    /**
+     * Names that stay on the platform SharedPreferences: they are not wrapped in MMKV and their
+     * file is not imported.
+     */
+    private final Set<String> mExcludedNames = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * If the MMKV flag is already true, nothing is read. Otherwise copyFrom imports the old file
@@ -61,6 +70,22 @@
         }
     }
 
+    /**
+     * A name that is not excluded always uses MMKV. An excluded name uses MMKV only if its old
+     * file already carries the flag, because its data then lives in MMKV alone.
+     */
+    private boolean shouldUseMmkv(String name, int mode) {
+        if (!mExcludedNames.contains(name)) {
+            return true;
+        }
+        SharedPreferences oldSharedPreferences = mApplication.getSharedPreferences(name, mode);
+        if (oldSharedPreferences.getBoolean(KEY_MMKV_HAS_MIGRATE_FROM_SP, false)) {
+            Log.w("appdetail_mmkv", "name: " + name + " was migrated to mmkv before, exclusion ignored");
+            return true;
+        }
+        return false;
+    }
+
     @Nullable
     @Override
     public SharedPreferences getSharedPreferences(@NonNull String name, int mode) {
@@ -74,11 +99,16 @@
                 sharedPreferences = mCacheMap.get(name);
                 if (sharedPreferences == null) {
                     long st = System.currentTimeMillis();
-                    sharedPreferences  = new MmkvSharedPreferences(mApplication, name);
-                    copyFromOld((MmkvSharedPreferences) sharedPreferences,name, mode);
+                    boolean useMmkv = shouldUseMmkv(name, mode);
+                    if (useMmkv) {
+                        sharedPreferences  = new MmkvSharedPreferences(mApplication, name);
+                        copyFromOld((MmkvSharedPreferences) sharedPreferences,name, mode);
+                    } else {
+                        sharedPreferences = mApplication.getSharedPreferences(name, mode);
+                    }
                     mCacheMap.put(name, sharedPreferences);
                     if (mDebug) {
-                        Log.d("appdetail_mmkv", "create mmkv name: " + name + ", mode: " + mode + ", cost: " + (System.currentTimeMillis() - st));
+                        Log.d("appdetail_mmkv", "create " + (useMmkv ? "mmkv" : "sp") + " name: " + name + ", mode: " + mode + ", cost: " + (System.currentTimeMillis() - st));
                     }
                 }
             }
@@ -108,6 +138,25 @@
     }
 
     /**
+     * Keeps the given names on the platform SharedPreferences. Only names not yet served from
+     * MMKV are affected; a name already served from MMKV keeps its instance, and then false is
+     * returned. A name whose data an earlier import moved into MMKV keeps using MMKV.
+     */
+    public boolean excludeFromMmkv(@NonNull String... names) {
+        boolean allApplied = true;
+        synchronized (MmkvServiceImpl.class) {
+            for (String name : names) {
+                if (mCacheMap.get(name) instanceof MmkvSharedPreferences) {
+                    allApplied = false;
+                    continue;
+                }
+                mExcludedNames.add(name);
+            }
+        }
+        return allApplied;
+    }
+
+    /**
      * A debuggable app logs at info level, other apps only at warning level; this must run before
      * any getSharedPreferences call.
      */
